The widget's content row draws the kicker and the headline in the same color and at the same font size, because the row accepts only one of each. A widget layout therefore cannot set the kicker apart, for example as a smaller line in an accent color above the headline. Callers should be able to give the kicker its own color and its own text size, each independently of the other. The paid marker beside the kicker should scale along with a kicker size that differs from the headline size. Callers that specify neither must get exactly today's rendering.

ContentRowHeadlineLambda receives one `provider` and one `textSize`. With kind 0 it builds the kicker row by creating a second instance with kind 1 and handing over the same `color` and `fontSize` that it has just read from its own fields. With kind 1, the kicker's `TextStyle` reads `provider` and `textSize` directly. The comment in the kind 0 branch says so openly: kicker and headline share one color and font size. That is a limit of the constructor, since no argument exists that could say anything else.

A kicker is a short label above a headline, and layouts often set it apart by color or by a smaller size. Today a caller who wants that has to choose one value for both texts, or stop using kind 0 and compose the two parts separately. The second route would duplicate the arrangement that this class exists to provide. I therefore want the distinction to be expressible in the constructor, where the color and size already arrive.

I add `kickerProvider` and `kickerTextSize` to the public constructor, after `kind`, with `provider` and `textSize` as their default values. Kotlin lets a default refer to an earlier parameter, so "same as the headline" is stated directly in the signature. A nullable parameter would need a fallback wherever the kicker is drawn, and it would leave the reader to find out what null means. The two defaults are independent, so a caller can change only the color or only the size.

Placing the new parameters last matters for compatibility. ContentRowLambda constructs this class as its `content`, and its existing arguments keep their names, types and positions. That call should therefore compile unchanged and resolve both kicker values to the shared ones. The private constructor gets two more `Any?` fields in the same manner as the existing ones, so the boxed `TextUnit` is cast back at the point of use, just as `textSize` is now.

The kind 0 branch has to forward the new values to the nested kind 1 instance. If I forgot this, the nested instance would fall back to its own defaults, which are the headline's color and size, and the new arguments would silently have no effect. I pass the shared values as well as the kicker values there, because the nested instance needs the headline size for the marker. Named arguments make that call readable, since two colors and two sizes are easy to swap by position.

The paid marker is the part that is easy to miss. Its height is fixed at `16.dp`, and its width is that height multiplied by the scale factor. This is acceptable while the kicker always has the headline's size. Once the kicker can be smaller, a marker of unchanged height would look too large beside it and could determine the height of the row. The marker belongs to the kicker visually, so it should follow the kicker's size.

I considered deriving the marker height from the kicker size alone, for example as a fixed number of dp per sp. That would change the marker for every existing caller whose text size does not happen to produce 16dp. Using the ratio of kicker size to headline size avoids this. When the two sizes are equal and positive, the ratio is 1 and the height remains 16dp, whatever the shared size is. The width needs no separate treatment, because it is still computed from the height and the scale factor.

Take a paid item with a headline size of 16sp, a desired kicker size of 12sp and a scale factor of 2.5. Under the present lines the only size that can be passed is the shared one, so with 16sp the kicker is drawn at 16sp and the marker is 16dp high and 40dp wide. Under the new lines the kicker is drawn at 12sp. The ratio is 0.75, so the marker is 12dp high and 30dp wide, while the headline remains at 16sp.

Now take the same item with only the original four arguments and 14sp as the text size. Both sizes resolve to 14sp, the ratio is 1, and the marker is 16dp high and 40dp wide, as it is today. If the caller adds only a kicker color, the sizes are still equal, so only the color of the kicker text changes. The marker is a drawable without a tint, and I leave it that way, because the request concerns the text color.

The ratio is meaningful only under certain conditions. A `TextUnit` can be in sp, in em or unspecified, and dividing an sp value by an em value gives a number without a sensible meaning. A headline size of zero would lead to a division by zero. The helper `markerHeightFor` therefore returns 16dp unless both sizes are in sp and the headline size is above zero. This also preserves the present marker for a caller that passes an unspecified shared size. I put no upper limit on the ratio, because a larger kicker should get a larger marker.

Some comments would become false and have to change together with the code. The one in the kind 0 branch claims a shared color and font size, and the one above the width speaks of a fixed height. The example with 40dp holds only when the kicker has the headline's size, so it needs that condition. The constructor's documentation should explain which arguments style which text, since `provider` and `textSize` do not reveal by name that they serve as the kicker's defaults.

Tests should first pin down compatibility: with four arguments, both texts use the given color and size, and the marker of a paid item is 16dp high. A second case should pass a different kicker color and size through kind 0, because that covers the forwarding to the nested instance. It should check that the headline keeps its own style and that 12sp against 16sp gives a marker height of 12dp. A last case with an unspecified shared size should confirm the 16dp fallback.

@@ -31,28 +31,50 @@
     private val model: Any?,
     private val provider: Any?,
     private val textSize: Any?,
+    // Style of the kicker; equal to provider and textSize unless the caller sets it apart.
+    private val kickerProvider: Any?,
+    private val kickerTextSize: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * The caller chooses kind: 0 draws the kicker row and headline, any other value the marker and
      * kicker.
+     *
+     * [provider] and [textSize] style the headline. The kicker uses the same color and size unless
+     * [kickerProvider] or [kickerTextSize] is given. The paid marker scales with the kicker when its
+     * size differs from the headline size.
      */
-    constructor(model: ContentUIModel, provider: ColorProvider, textSize: TextUnit, kind: Int) :
-        this(kind, model, provider, textSize)
+    constructor(
+        model: ContentUIModel,
+        provider: ColorProvider,
+        textSize: TextUnit,
+        kind: Int,
+        kickerProvider: ColorProvider = provider,
+        kickerTextSize: TextUnit = textSize,
+    ) : this(kind, model, provider, textSize, kickerProvider, kickerTextSize)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
-                // Kicker and headline share one color and font size. The kicker row is built as
-                // kind 1 of this class, and the headline is cut after two lines.
+                // The headline uses the shared color and font size, the kicker its own ones, which
+                // default to the shared ones. The kicker row is built as kind 1 of this class, and
+                // the headline is cut after two lines.
                 val content: @Composable GlanceColumnScope.() -> Unit = {
                     val item = model as ContentUIModel
                     val color = provider as ColorProvider
                     val fontSize = textSize as TextUnit
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
-                        content = ContentRowHeadlineLambda(item, color, fontSize, 1) as @Composable RowScope.() -> Unit,
+                        // The headline size goes along, as the marker height depends on both sizes.
+                        content = ContentRowHeadlineLambda(
+                            model = item,
+                            provider = color,
+                            textSize = fontSize,
+                            kind = 1,
+                            kickerProvider = kickerProvider as ColorProvider,
+                            kickerTextSize = kickerTextSize as TextUnit,
+                        ) as @Composable RowScope.() -> Unit,
                     )
                     Text(
                         text = item.headline,
@@ -76,9 +98,10 @@
                     val item = model as ContentUIModel
                     if (item.paidCategory) {
                         val scaleFactor = ORIGINAL_MARKER_WIDTH.value.toDouble().getScaleFactor(ORIGINAL_MARKER_HEIGHT.value.toDouble())
-                        // With a scale factor of 2.5 the marker is 40dp wide (16 × 2.5).
-                        val markerHeight = 16.dp
-                        // The marker keeps its original aspect ratio at the fixed height.
+                        // With a scale factor of 2.5 and a kicker as large as the headline, the
+                        // marker is 40dp wide (16 × 2.5).
+                        val markerHeight = markerHeightFor(textSize as TextUnit, kickerTextSize as TextUnit)
+                        // The marker keeps its original aspect ratio at every height.
                         val markerWidth = Dp((markerHeight.value * scaleFactor).toFloat())
                         // Drawn only for paid items and hidden from accessibility services; the
                         // kicker next to it is limited to one line.
@@ -92,8 +115,8 @@
                         text = item.kicker,
                         modifier = GlanceModifier,
                         style = TextStyle(
-                            color = provider as ColorProvider,
-                            fontSize = textSize as TextUnit,
+                            color = kickerProvider as ColorProvider,
+                            fontSize = kickerTextSize as TextUnit,
                             fontWeight = FontWeight.Medium,
                             textAlign = TextAlign.Start,
                             fontFamily = FontFamily.SansSerif,
@@ -109,4 +132,17 @@
         // Always Unit, whichever kind rendered.
         return Unit
     }
+
+    /**
+     * Height of the paid marker next to the kicker: 16dp when kicker and headline have the same
+     * size, otherwise scaled by the ratio of the two. Without a usable ratio, that is when a size is
+     * not in sp or the headline size is not positive, the height stays 16dp.
+     */
+    private fun markerHeightFor(headlineSize: TextUnit, kickerSize: TextUnit): Dp {
+        val defaultHeight = 16.dp
+        if (!headlineSize.isSp || !kickerSize.isSp || headlineSize.value <= 0f) {
+            return defaultHeight
+        }
+        return defaultHeight * (kickerSize.value / headlineSize.value)
+    }
 }
